RTSP requests can only carry CSeq and Session headers. SETUP goes out without a Transport header, so a server has no way to learn that the client wants interleaved TCP delivery. Callers need to add headers of their choosing to a request before sending it. Requests built without extra headers must stay byte for byte the same.

The constructor builds the whole request text at once. It writes the request line, CSeq, an optional Session line, and then the blank line that ends the header block. `execute` sends that string unchanged. Because the closing "\r\n" is already part of `request` when the constructor returns, nothing can be inserted later. A SETUP therefore always lacks Transport, and a DESCRIBE cannot say which description format it accepts. The class comment promises that interleaved packets follow PLAY, and a server usually agrees to that only when SETUP asks for RTP/AVP/TCP with an interleaved channel pair.

One option is to add more constructor parameters. Callers already use the five-argument form, though, and each method needs different headers, so a parameter list would keep growing. I prefer a small method that appends a "name: value" line. For that, the constructor stops adding the terminating blank line, and `execute` adds it when it writes. This keeps the string-building style the file already uses, and each extra header costs one line at the call site.

If nobody adds a header, the bytes on the wire are the same as today. For `new RTSPConnection(socket, "SETUP", url, 1, null)` the request is still "SETUP url RTSP/1.0\r\nCSeq: 1\r\n\r\n". With Transport set to "RTP/AVP/TCP;interleaved=0-1", it becomes "SETUP url RTSP/1.0\r\nCSeq: 1\r\nTransport: RTP/AVP/TCP;interleaved=0-1\r\n\r\n". Added headers follow CSeq and Session in the order they are added. A header added after `execute` has no effect unless `execute` runs again, and the javadoc says to add headers first. Reply parsing stays exactly as it is.

A test should capture what the socket receives and check two things. First, a plain request still ends in one blank line with no extra headers. Second, two added headers appear after CSeq and Session, in order, followed by the final "\r\n".

@@ -19,12 +19,23 @@
   private Hashtable<String, String> headers = new Hashtable<String, String>();
   private byte[] body = new byte[0];
 
+  /**
+   * A request with its CSeq and, if session is not null, its Session header. More headers can be
+   * added before execute.
+   */
   public RTSPConnection(Socket socket, String method, String url, int cseq, String session) {
     this.socket = socket;
     request = method + " " + url + " RTSP/1.0\r\n"
         + "CSeq: " + cseq + "\r\n"
-        + (session != null ? "Session: " + session + "\r\n" : "")
-        + "\r\n";
+        + (session != null ? "Session: " + session + "\r\n" : "");
+  }
+
+  /**
+   * Adds a header to the request, such as Transport for SETUP or Accept for DESCRIBE. Headers
+   * are sent in the order they are added; call this before execute.
+   */
+  public void addRequestHeader(String name, String value) {
+    request += name + ": " + value + "\r\n";
   }
 
   /**
@@ -33,7 +44,8 @@
    */
   public void execute() throws IOException {
     OutputStream out = socket.getOutputStream();
-    out.write(request.getBytes(StandardCharsets.ISO_8859_1));
+    // The blank line ends the request's headers.
+    out.write((request + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
     out.flush();
 
     InputStream in = socket.getInputStream();
